The interstitial manager counts every show in the saved daily counter, but nothing ever reads that count back. A screen that wants to limit how many interstitials a user sees per day cannot do so. We want an optional per-instance daily cap. Once the cap is reached, a show request is declined with the usual "not shown" code and the loaded ad is kept. Without a cap, behaviour stays as it is.

Today show_ads and show_ads_ar read "ads_day_mInterstitialAd_count" from Analytics.preferences. They increment it and store it back with Analytics.putInt, and then they show the ad. The value feeds no decision, so the counter records shows but never limits them. The name suggests a per-day count that is probably reset somewhere else. That still has to be checked, because a cap is only sensible if the counter really restarts. The only gates in these methods now are an empty slot and the "f_a_l" screen restriction. Both end in listener code 6.

I want the cap to be an option on the instance, like the other public fields is_showing_ads and isLoadingInterstitialAd. The owning activity creates its own Ads_InterstitialAd_plus and can set the cap there. Reading the cap from remote config is the other route the file suggests, because get_ad_interstitial_units already uses RemoteConfigManager. That route would depend on a server key that does not exist yet, so a plain public int keeps the change local. Its default of 0 means no limit. Every caller that exists today therefore behaves exactly as before.

The check goes directly after count is read and before it is incremented. If max_ads_per_day is above 0 and count is already at or above it, the method reports 6 and returns. It reports 6 only when listener is non-null, matching the two earlier 6 paths. Returning at this point leaves mInterstitialAd loaded and isLoadingInterstitialAd untouched. It does not bump the counter, and it does not call AdInterstitialHelper.markShowing. That matches what the "f_a_l" early return already does. The same block goes into both show methods so the _ar path obeys the same limit. The check runs after the screen restriction, so for a restricted screen the order of the two 6 results does not matter to callers.

Here are two examples with max_ads_per_day set to 5. With a stored count of 5, the present code writes 6 and shows the ad. The new code reports 6, the stored value stays 5 and the ad stays loaded for a later call. With a stored count of 4, both versions write 5 and show. With the cap left at 0 or set negative, the condition is false and the flow is unchanged. A test should pin down three things. The first is the boundary, where count equal to the cap is refused and count one below it is allowed. The second is that a refused call leaves both the counter and mInterstitialAd untouched. The third is that a cap of 0 never refuses.

Nothing else has to change. The listener code set is still 1 to 6, so the class description stays true. Callers that test is_showing_ads before calling show_ads still get code 6 when the cap is reached, which they already handle as "no ad shown". The field gets a short comment that names the counter it is compared with and explains the meaning of 0.

@@ -49,6 +49,12 @@
      * show.
      */
     public boolean is_showing_ads = false;
+    /**
+     * Optional daily limit on shows, compared with the saved "ads_day_mInterstitialAd_count"
+     * counter before it is bumped. 0 or less means no limit, which is the default. When the
+     * limit is reached, show_ads and show_ads_ar report 6 and keep the ad loaded.
+     */
+    public int max_ads_per_day = 0;
 
     /**
      * Picks the ad unit from remote config, then from the saved settings,
@@ -284,6 +290,14 @@
         // The counter is bumped before show(), e.g. 7 becomes 8, whether or not the ad then
         // displays.
         int count = Analytics.preferences.getInt("ads_day_mInterstitialAd_count", 0);
+        // With a cap set, a counter that already reached it reports 6, leaves the counter as it
+        // is and keeps the ad loaded for a later call.
+        if (max_ads_per_day > 0 && count >= max_ads_per_day) {
+            if (listener != null) {
+                listener.Ad_Listener_Plus_Callback_Plus(6);
+            }
+            return;
+        }
         Analytics.getInstance(activity);
         new Feature_Name();
         Analytics.putInt(++count, "ads_day_mInterstitialAd_count");
@@ -365,6 +379,12 @@
 
         Analytics.getInstance(activity);
         int count = Analytics.preferences.getInt("ads_day_mInterstitialAd_count", 0);
+        if (max_ads_per_day > 0 && count >= max_ads_per_day) {
+            if (listener != null) {
+                listener.Ad_Listener_Plus_Callback_Plus(6);
+            }
+            return;
+        }
         Analytics.getInstance(activity);
         new Feature_Name();
         Analytics.putInt(++count, "ads_day_mInterstitialAd_count");
